Saving a checkbook entry and updating one build two observers in this presenter that are identical except for which success and failure view methods they call. Any change to how a save reports its outcome, such as the network-error routing, has to be made twice and can drift. Create and update should share one outcome handler, and the view must still be told exactly what it is told today.

Today `checkbookcreate` and `checkbookupdate` each build an anonymous `MyObserver<String>` with `context` and `false`. Each `onSuccess` ignores the reply string and calls one view method: `checkbookcreateSuccess` or `checkbookupdateSuccess`. Each `onFailure` checks whether the throwable is a `ConnectException` or `UnknownHostException` and calls `unknownFalie` if so. Otherwise it passes `errorMsg` to `checkbookcreateFaile` or `checkbookupdateFaile`. The javadoc above the pair already states the situation: they differ only in the request they make and the view methods they notify. Apart from the request call, the two methods are about thirty lines that match except for two identifiers in each.

I want one private factory that returns the observer, taking a `final boolean update` that selects the update view methods over the create ones. Both public methods then shrink to a single `RequestUtils` call whose last argument is that observer. I keep the two `RequestUtils` calls separate rather than trying to pass the request itself around. Their return types and signatures are defined elsewhere, and probably return an observable or nothing, so abstracting over them means guessing at code I shouldn't reshape. The duplication lives entirely in the observer, so that is the part to share.

I also considered a general base observer that routes network failures for all five requests. The category, accounts and objects requests parse different bean types and notify different methods, though. Folding them in would be a wider restructuring than this pair needs. The two save operations are the ones the class documentation treats as twins, so I limit the sharing to them.

The signatures of `checkbookcreate(Map<String, Object>)` and `checkbookupdate(Map<String, Object>)` stay the same, so the activity that creates this presenter is unaffected. The flag has to be `final` because the anonymous class captures it. Each observer is still constructed fresh per call, as today, so nothing is shared between concurrent requests. The comment "Every observer in this presenter is given false." stays true because the factory passes `false`. The new helper goes at the end of the class so the public methods remain together. A test should pin the routing with a mocked view. A create success must call only `checkbookcreateSuccess`. An update failure with a `ConnectException` must call only `unknownFalie`. An update failure with some other throwable must call `checkbookupdateFaile` with the same message.

Take a create call with map {"name":"a"} that succeeds with reply "ok". Now and after the change, `checkbookcreateSuccess()` is called and "ok" is ignored. Take an update that fails with an `UnknownHostException`: both versions call `unknownFalie()`. Take an update that fails with a plain `RuntimeException` and errorMsg "bad": the present code calls `checkbookupdateFaile("bad")`, and the shared observer built with `update` true does the same. With `update` false it would call `checkbookcreateFaile("bad")`, matching the old create path.

@@ -31,39 +31,11 @@
      */
     public void checkbookcreate(Map<String, Object> map){
         // Every observer in this presenter is given false.
-        RequestUtils.checkbookcreate(context, MyMap.getintet().geRequestBody(map),new MyObserver<String>(context,false) {
-            @Override
-            public void onSuccess(String ts) {
-                mView.checkbookcreateSuccess();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if(e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
-                    mView.checkbookcreateFaile(errorMsg);
-                }
-            }
-        });
+        RequestUtils.checkbookcreate(context, MyMap.getintet().geRequestBody(map), saveObserver(false));
     }
 
     public void checkbookupdate(Map<String, Object> map){
-        RequestUtils.checkbookupdate(context, MyMap.getintet().geRequestBody(map),new MyObserver<String>(context,false) {
-            @Override
-            public void onSuccess(String ts) {
-                mView.checkbookupdateSuccess();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if(e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
-                    mView.checkbookupdateFaile(errorMsg);
-                }
-            }
-        });
+        RequestUtils.checkbookupdate(context, MyMap.getintet().geRequestBody(map), saveObserver(true));
     }
 
     public void checkbookcategoryfull(Map<String, Object> map){
@@ -129,4 +101,32 @@
             }
         });
     }
+
+    /**
+     * Builds the observer shared by create and update. The reply is not read; update selects
+     * the update view methods, otherwise the create ones are notified.
+     */
+    private MyObserver<String> saveObserver(final boolean update){
+        return new MyObserver<String>(context,false) {
+            @Override
+            public void onSuccess(String ts) {
+                if(update){
+                    mView.checkbookupdateSuccess();
+                }else {
+                    mView.checkbookcreateSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                if(e instanceof ConnectException || e instanceof UnknownHostException){
+                    mView.unknownFalie();
+                }else if(update){
+                    mView.checkbookupdateFaile(errorMsg);
+                }else {
+                    mView.checkbookcreateFaile(errorMsg);
+                }
+            }
+        };
+    }
 }
